In full mode every constant tensor is written into l2staticDataFlp.bin at its static address minus l2StaticStartAddress. Nothing checks where those byte ranges fall. If two constants are given overlapping addresses, the later write silently overwrites part of the earlier one, and the binary is corrupt with no sign of it. A constant whose address lies below the static start only fails with a bare negative-seek error.

Generation should stop with a clear error naming both constants and their byte ranges when placements overlap, and another when an address lies below the region start. Adjacent constants must still be accepted. So must a shared constant that is written again with identical bytes at the same offset.

In full mode, `generate` loops over each FLN's const map and calls `setConstDataFlp` once per constant. That method takes the descriptor's static address minus `l2StaticStartAddress` as the byte offset, opens the file in "rw" mode, seeks there, and writes the quantized, bit-packed bytes. The comment says constants can be written in any order because writing past the end extends the file. That is true, but the same freedom means nothing notices when two ranges overlap. The later write wins, the earlier constant is partly destroyed, and the run still looks successful. For a file whose only job is to lay constants out in a shared static region, that is a real gap.

Here is an example with `l2StaticStartAddress` 0x1000. Constant A sits at 0x1200 and packs to 16 bytes, so it occupies [0x200, 0x210). Constant B sits at 0x1208 and packs to 8 bytes. Today B is written over the last 8 bytes of A and no error is raised. With the change, B's range [0x208, 0x210) starts inside A's range, because A ends at 0x210, which is greater than 0x208. Generation fails with a message naming B, A and both ranges. A constant C at 0x1210 is only adjacent to A and must still be accepted, so ranges are treated as half-open.

The check needs to know every range written so far. Constants from all FLNs of one network go into the same file, so the record has to span the whole `generate` call, not a single FLN. I keep a `TreeMap` keyed by start offset as a field and clear it at the start of `generate`. Then a second call on the same generator starts fresh and does not trip over its own earlier writes. With a sorted map, the overlap test is just `floorEntry` and `ceilingEntry` around the new start. The floor entry clashes if its end is greater than the new start. The ceiling entry clashes if its start is below the new end. A plain list scanned on every write would also work, but the sorted map is what the question naturally needs.

One case worries me. The same constant can probably appear in more than one FLN's const map, for example a shared table written once per FLN that uses it. A strict overlap check would turn that harmless rewrite into a failure. So if a recorded range has exactly the same start and end and `Arrays.equals` finds the same bytes, I accept it and write again as before. Same offset with different bytes or a different length still counts as a clash. To support this, each record keeps the constant's name, its start and end offsets, and its packed bytes.

To name constants in the error, `setConstDataFlp` needs the const map key. The loop already iterates entries, so I pass `entry.getKey()` alongside the tensor. The method is private, so no caller outside the class is affected. I also move the call to `tensorFlp2ByteArr` ahead of opening the file, because the length has to be known before validating. As a side effect, a quantization failure no longer leaves a freshly created, empty file behind. `tensorFlp2ByteArr` itself stays public and unchanged.

A negative offset today reaches `raf.seek`, which throws an IOException about a negative seek offset. I check `byteOffset < 0` up front and throw a RuntimeException that says the static address lies below `l2StaticStartAddress`. Both kinds of exception end up in the existing catch of Throwable in `generate`. That catch rewraps them with the network id, FLN id and layers, so the overall failure shape stays the same and only the inner message gets clearer.

Zero-length constants occupy no bytes, so I skip recording them. A half-open empty range cannot clash, and storing it would only make the floor lookup noisier. Offsets in the message are printed in hex with a 0x prefix, since static addresses are usually read that way.

Callers that use the four-argument constructor get empty reports and never reach the constant-writing path, so their output does not change at all. The full-mode caller in model generation only sees a difference when placements really overlap or fall below the region. In those cases a silently corrupt binary becomes an explicit error. The file name, the binary layout and the bytes written for valid inputs all stay the same.

The comment about writing in any order becomes incomplete, so I extend it: order is free as long as ranges do not overlap. I also document the new field and helper, in the file's Javadoc style.

A test should pin down several cases. Two constants with overlapping addresses in full mode must make `generate` throw, with both names in the message. Adjacent constants must produce a file whose bytes match each constant's packed array at its offset. A constant present in two FLNs with identical data at one address must pass. A constant whose static address is below the start must fail with the below-region message. Calling `generate` twice on one generator must not report false overlaps.

@@ -29,9 +29,11 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import network.parser.nw.FlnSelectorMap;
 
@@ -48,6 +50,11 @@
      */
     private final int l2StaticStartAddress;
     private static final String l2StaticDataFlpFileName = "l2staticDataFlp.bin";
+    /**
+     * Byte ranges of the binary file already written during the current generate() call, keyed by
+     * start offset. Used to reject constants whose bytes would overwrite another constant's bytes.
+     */
+    private final TreeMap<Integer, WrittenConst> writtenConsts = new TreeMap<>();
 
 
     public LayersInfoGenerator(LogicModelPerNetwork nwLogicModel, int netId, String dirPath, int l2StaticStartAddress, boolean generateNonEmptyLayersModel) {
@@ -64,6 +71,9 @@
 
 
     public  NwLayersInfo generate(){
+
+        // Ranges are tracked per run, across all FLNs, since they share one binary file.
+        writtenConsts.clear();
 
         ClassLoader classLoader = getClass().getClassLoader();
         String data = null ;
@@ -92,7 +102,7 @@
                     // Constants are written only in full mode, after the report is added, one file
                     // write per constant.
                     for (Map.Entry<String, TensorFlp> entry : flnLogicInfo.getConstMap().entrySet())
-                        setConstDataFlp(entry.getValue());
+                        setConstDataFlp(entry.getKey(), entry.getValue());
                 }else {
                     LayersInfo layersInfo = new EmptyLayersInfoGen().exec(flnLogicInfo);
                     nwLayersInfo.addFlnLayersInfo(layersInfo);
@@ -108,22 +118,69 @@
     }
 
 
-    private void setConstDataFlp(TensorFlp tensor) throws  RuntimeException, IOException {
+    private void setConstDataFlp(String constName, TensorFlp tensor) throws  RuntimeException, IOException {
         TensorDescFlp descriptor = tensor.getDesc();
         String binaryFilePath = Calc.fullfile(new String[] {dirPath, "l2staticDataFlp.bin"});
         // Example: a static address of 0x1200 with a start of 0x1000 gives offset 0x200, which is
         // 512 bytes.
         int byteOffset = descriptor.getStaticAddr() - l2StaticStartAddress;
+        byte[] byteArr = tensorFlp2ByteArr(tensor);
+        recordWrittenRange(constName, byteOffset, byteArr);
 
         // Mode "rw" creates the file if it is missing. Writing past the current end makes the file
-        // longer, so constants can be written in any order.
+        // longer, so constants can be written in any order as long as their ranges do not overlap.
         try (RandomAccessFile raf = new RandomAccessFile(binaryFilePath, "rw")) {
             raf.seek(byteOffset);
-            byte[] byteArr = tensorFlp2ByteArr(tensor);
             raf.write(byteArr);
             raf.close();
         } catch (IOException e) {
             throw e;
+        }
+    }
+
+    /**
+     * Rejects a constant that starts before the static region or whose bytes overlap a constant
+     * already written in this run. Rewriting identical bytes at the same offset, as for a constant
+     * shared by several FLNs, is allowed. Ranges are half-open, so adjacent constants do not clash.
+     */
+    private void recordWrittenRange(String constName, int byteOffset, byte[] byteArr) {
+        if (byteOffset < 0) {
+            throw new RuntimeException("Constant " + constName + " has a static address below l2StaticStartAddress (offset " + byteOffset + ")");
+        }
+        if (byteArr.length == 0) {
+            return;
+        }
+        int endOffset = byteOffset + byteArr.length;
+        WrittenConst same = writtenConsts.get(byteOffset);
+        if (same != null && same.endOffset == endOffset && Arrays.equals(same.data, byteArr)) {
+            return;
+        }
+        WrittenConst clash = null;
+        Map.Entry<Integer, WrittenConst> before = writtenConsts.floorEntry(byteOffset);
+        Map.Entry<Integer, WrittenConst> after = writtenConsts.ceilingEntry(byteOffset);
+        if (before != null && before.getValue().endOffset > byteOffset) {
+            clash = before.getValue();
+        } else if (after != null && after.getKey() < endOffset) {
+            clash = after.getValue();
+        }
+        if (clash != null) {
+            throw new RuntimeException("Constant " + constName + " bytes [0x" + Integer.toHexString(byteOffset) + ",0x" + Integer.toHexString(endOffset)
+                    + ") overlap constant " + clash.name + " bytes [0x" + Integer.toHexString(clash.startOffset) + ",0x" + Integer.toHexString(clash.endOffset) + ")");
+        }
+        writtenConsts.put(byteOffset, new WrittenConst(constName, byteOffset, endOffset, byteArr));
+    }
+
+    private static final class WrittenConst {
+        private final String name;
+        private final int startOffset;
+        private final int endOffset;
+        private final byte[] data;
+
+        private WrittenConst(String name, int startOffset, int endOffset, byte[] data) {
+            this.name = name;
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+            this.data = data;
         }
     }
 
